The session-id and consent-precedence tests are weaker than their comments claim. The session-id test says each later step breaks one condition, but it never restores a condition and checks that the id comes back. An unrelated leftover state could produce every null, and the test would still pass. It also never shows that a changed id is read afresh. The consent test checks precedence only against the source stored at the start, never against a newly accepted one. It also never states outright that a refused proposal leaves the client alone. Tighten both tests so they prove what they describe.

The session-id test first denies consent, then grants analytics storage consent and expects 42 under key "r". After that it sets the id to 0 and expects null. It sets the id back to 42, moves lastActivityMillis to 0 and expects null again. The comment says these steps "each break one condition". The lines do not prove that. Once the id goes to 0, nothing shows that putting 42 back is enough to make the lookup succeed again. The last null could come from the zero id lingering, from something cached after the first null, or from the time condition. The assertions cannot tell these apart. The expiry check therefore carries no weight of its own.

I close that gap by checking the positive result after every restore. After `sessionId.set(42)` the helper must return 42 again before the time is broken. After the time-0 null, lastActivityMillis goes back to `System.currentTimeMillis()` and the id must come back once more. Each null is then bracketed by successes, and each can only come from the one condition changed in between.

While restoring, I also set the id to a different nonzero value, 7, and expect 7L. The current test only ever sees 42, so a task that remembered the first id it returned would pass. Reading 7 shows the id is fetched from the prefs on each run.

The helper stays as it is. It seeds the answer with a non-null Bundle, so a null result still proves the callback ran with null. A positive assertion on a callback that never fired would read 0 from the empty seed bundle and fail. The new positive checks are therefore safe and need no counter.

In the consent test, source 30 is refused against a stored 20 and a warning is logged. Then source 10 replaces it, giving "10;new" and one `updateConsent false` call. Two things are left implicit. First, after the refusal the test never asserts that the client was untouched. That only follows from the later "[updateConsent false]" string having a single entry. I add `assertEquals("[]", service.client.calls.toString())` right after the warning, so a refused proposal is shown directly to make no client call.

Second, precedence is only ever compared with the initial source 20. An implementation that compared against a fixed threshold, or kept the first stored source, would pass. So after 10 is accepted, I propose 20 again. Against stored 10 it is now lower precedence. The stored string must stay "10;new". The second warning line must read "Lower precedence consent source ignored, proposed source: 20", following the exact format the test already pins for 30. The client calls must still be "[updateConsent false]". Under the present lines there is no such case at all. Under the new lines a wrong comparison against the stale source 20 would accept the proposal and change the stored value, and that assertion would catch it.

As examples: with the id restored to 42 and the time still fresh, the new check expects 42L under "r". With the id set to 7 it expects 7L. Proposing source 20 while "10;new" is stored expects the string unchanged and a warning at index 1. I do not add cases whose outcome the existing lines cannot support. A disabled feature flag or an equal-source proposal might return null or be accepted, and nothing here says which. Guessing would invent behaviour. The comments above the session-id steps and above the re-proposal are updated so they describe what is now checked.

The screen test is left alone. It already checks both the null-screen and the named-screen sends, the package name and the call count, and nothing there overstates what it proves. Every existing assertion in the other two tests stays exactly as it is. The new checks only add to them.

@@ -45,13 +45,21 @@
 
         service.prefs.consent = new ConsentState(ConsentType.ANALYTICS_STORAGE);
         // With analytics storage consent the id comes back under key "r". The following steps each
-        // break one condition, a zero id or a last activity at time 0, and each gets null.
+        // break one condition, a zero id or a last activity at time 0, and each gets null. After
+        // each break the condition is restored and the id must come back, so every null is known
+        // to come from the one condition just broken and not from state left by an earlier step.
         assertEquals(42L, sessionId().getLong("r"));
         service.prefs.sessionId.set(0);
         assertNull(sessionId());
+        // A different nonzero id is read afresh rather than the first one being remembered.
+        service.prefs.sessionId.set(7);
+        assertEquals(7L, sessionId().getLong("r"));
         service.prefs.sessionId.set(42);
+        assertEquals(42L, sessionId().getLong("r"));
         service.prefs.lastActivityMillis = 0;
         assertNull(sessionId());
+        service.prefs.lastActivityMillis = System.currentTimeMillis();
+        assertEquals(42L, sessionId().getLong("r"));
     }
 
     @Test
@@ -63,11 +71,20 @@
         new DispatchTask(1, measurement, new ConsentSettings(30, "late")).run();
         assertEquals("20;old", service.prefs.getPreferences().getString("dma_consent_settings", null));
         assertEquals("Lower precedence consent source ignored, proposed source: 30", service.logger.warning.lines.get(0));
+        // A refused proposal does not reach the client.
+        assertEquals("[]", service.client.calls.toString());
 
         // Source 10 outranks 20, so the value is replaced and the client is told once with
         // updateConsent false.
         new DispatchTask(1, measurement, new ConsentSettings(10, "new")).run();
         assertEquals("10;new", service.prefs.getPreferences().getString("dma_consent_settings", null));
+        assertEquals("[updateConsent false]", service.client.calls.toString());
+
+        // Precedence is judged against the source now stored: 20 was fine against nothing better
+        // before, but against the stored 10 it is refused, the value stays and no new call is made.
+        new DispatchTask(1, measurement, new ConsentSettings(20, "again")).run();
+        assertEquals("10;new", service.prefs.getPreferences().getString("dma_consent_settings", null));
+        assertEquals("Lower precedence consent source ignored, proposed source: 20", service.logger.warning.lines.get(1));
         assertEquals("[updateConsent false]", service.client.calls.toString());
     }
 
